A screen that hosts the rating filter can only ask for the rating; it has no way to learn that the user has just tapped a different choice. Let a screen register to be told the new rating whenever a tap changes the selection, in the same form the view already returns. Taps that change nothing, and selections set by code, should stay silent.

The click handling changes the selection and then stops. Tapping "all" when it is off runs setClearSelect(0), and tapping a score goes through onReviewClick, which either clears that position or adds it and perhaps collapses to "all". Neither path tells anyone. The filter screens fill the view with setFilter, read it with getRating and clear it with reset, so a screen that wants to refresh a result count or enable a button as the user taps has no moment at which to do it.

I want one optional listener that receives the string from getRating. Passing positions would leak the child order of the layout, which callers have no reason to know, and they already handle the rating string, with null standing for "all". Raising the event inside setSelect, clearSelect or setClearSelect looks tempting because every change passes through them, but one score tap calls setSelect twice and sometimes setClearSelect as well. A listener there would hear half-finished states, and it would also hear a screen's own reset. Raising it once at the end of each tap path avoids both.

A score tap does not always change something. When the tapped score is the only one on, onReviewClick takes the else branch and selects it again. So I read the rating before the branch and compare it afterwards with TextUtils.equals, which copes with null on either side. With only position 3 on, tapping it gives the same string before and after, and nothing is reported. With positions 1 and 2 on, tapping 2 leaves only 1 selected, today in silence; with the new lines the listener gets the single value for position 1. With positions 1 to 4 on, tapping 5 ends at "all", and the listener gets one call with null rather than a passing five-value string.

The "all" handler already acts only when its button is off, so it can report right after setClearSelect(0) without a comparison. One corner follows from that: if the view has never been given a selection, the first tap on "all" probably reports null although the rating was null before. The button does visibly turn on, so I accept that call. onReviewClick is public, so code calling it directly counts as a tap; I leave that alone because it runs the same path as the buttons.

With no listener registered, the selection logic keeps its branches and their order, so the existing screens should behave as they do now. A test should pin down one call per changing tap, no call when the last remaining score is tapped, a single null when the fifth score completes the set, and silence on reset and setFilter. It should also check that passing null to the setter stops the calls.

@@ -60,6 +60,17 @@
      * The last listener setExpand made; each one unregisters itself.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Told about taps that change the selection; null when nobody listens.
+     */
+    private OnRatingChangeListener mRatingChangeListener;
+
+    public interface OnRatingChangeListener {
+        /**
+         * rating has the same form as the result of getRating, so null means "all".
+         */
+        void onRatingChanged(String rating);
+    }
 
     public FilterRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +83,10 @@
         btnReviewAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!btnReviewAll.isSelected()) setClearSelect(0);
+                if (!btnReviewAll.isSelected()) {
+                    setClearSelect(0);
+                    notifyRatingChanged();
+                }
             }
         });
         // Each score button passes a fixed position that must equal its child index in
@@ -117,12 +131,27 @@
      * and setClearSelect(0) leaves only 0.
      */
     public void onReviewClick(View v, int pos) {
+        String oldRating = getRating();
         if (v.isSelected() && !isAllUnSelectCheck(pos)) clearSelect(pos);
         else {
             setSelect(0, false);
             setSelect(pos, true);
             if (isAllSelectCheck(0)) setClearSelect(0);
         }
+        // Tapping the last selected score leaves it on, which is no change to report.
+        if (!TextUtils.equals(oldRating, getRating())) notifyRatingChanged();
+    }
+
+    /**
+     * The listener is called once per tap, after the selection has settled. setFilter and reset
+     * do not call it. Pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
+    }
+
+    private void notifyRatingChanged() {
+        if (mRatingChangeListener != null) mRatingChangeListener.onRatingChanged(getRating());
     }
 
     /**
